The bank card details screen shows the card number as one unbroken run of digits, which is hard to read and compare against a physical card, especially for 16–19 digit numbers. There is also no way to take the number off the screen: the user has to retype it by hand wherever it is needed, such as a transfer form. The card number should be shown in groups of four digits. A long press on it should copy the plain number to the clipboard and confirm with a short message. Other fields and empty values behave as today.

Today getviewdetailde copies each field of the returned DataBean straight into its TextView. For the card number that means inputBankNumber.setText(bnakprojectResponse.getCardNo()), so a number like 6222021234567890123 appears exactly as the server sends it. That is nineteen digits with no visual break. The text view has no listener attached anywhere in the activity, so nothing happens when the user touches it. The screen exists to show one card's details, and the card number is the field people most often need to read aloud or carry somewhere else. Both reading it and reusing it are awkward today.

I want two things that belong together: a readable display and a faithful copy. The display should put a space after every four digits. Copying should put the bare digits on the clipboard, not the spaced display text, because whatever the user pastes into probably expects a plain number. For that reason the copy has to read from bnakprojectResponse, the DataBean the activity already keeps in a field, rather than from the TextView's text. Keeping the stored bean as the source also means the copy stays correct if the display format ever changes.

For the grouping I add a small private formatter and a constant for the group size of four. The formatter first strips any whitespace already in the value. That way a number that arrives pre-spaced, say "6222 0212", is regrouped cleanly to "6222 0212" rather than gaining doubled spaces. It then walks the digits and inserts a space before every position that is a non-zero multiple of the group size. For 6222021234567890123 the screen now shows "6222 0212 3456 7890 123", where today it shows the unbroken string. A sixteen-digit number splits into four even groups with no trailing space, because a space is only added before a character, never after the last one.

Null handling must not change. The existing comment in getviewdetailde says the non-name fields are set even when null and that TextView shows null as empty. The formatter therefore returns null for null input, and an empty string formats to an empty string. In both cases the view looks exactly as it does now, and that comment stays true without rewording. Only the realName branch keeps its special treatment of leaving the layout text, and I leave it alone.

The long-press listener needs a view that is already bound. initData is probably called from within BaseActivity's onCreate, which would run before the ButterKnife.bind(this) call in this class's own onCreate. The comment there says views are null until bound. So I register the listener in onCreate, directly after the bind, and not in initData. An anonymous View.OnLongClickListener matches the plain style of the file. It returns true so the long press is consumed and no further click handling fires. Calling setOnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

The copy itself lives in its own private method. It reads the card number from bnakprojectResponse, guarding against the bean still being null. The user can long-press before the presenter has delivered anything, and in that window the field is unset. If there is no number yet, or it is empty, the method shows a short Toast saying there is no card number and returns. Otherwise it asks for the clipboard system service, sets a plain-text ClipData holding the number with whitespace removed, and confirms with a short Toast. The whitespace removal matters even though the display spaces are never copied: a server value that already contains spaces should still paste as bare digits.

I considered making the TextView selectable with setTextIsSelectable instead of adding a long-press copy. That would copy the spaced display text, fight with the grouping I am adding, and leave the user to drag selection handles over a short field. I also considered formatting the number inside getviewdetailde inline. A separate formatter keeps that method a flat list of assignments, as it is today, and is easy to check on its own.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and Toast. All of these are platform classes the activity can use directly. The public surface stays as it is. Bankproject still takes the card id from the "code" extra, and UIHelper keeps launching it the same way. The generated view binders bind the same fields, because no @BindView changes. The Toast texts are in Chinese to match the existing screen title "银行卡详情".

A test should pin the formatter's output. It should cover a sixteen-digit number splitting into four groups, a nineteen-digit number ending in a group of three, input that already contains spaces, an empty string, and null staying null. It should also check that a long press before any data arrives does not crash and leaves the clipboard untouched. After getviewdetailde has run, a long press should leave the bare digits on the clipboard while the view keeps showing the grouped form.

@@ -5,10 +5,15 @@
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity.assetdown.banklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,8 @@
     TextView givePhone;
     @BindView(R.id.input_open_bank)
     TextView inputOpenBank;
+    // Number of digits shown together before a space in the card number.
+    private static final int CARD_GROUP_SIZE = 4;
     private int cardid;
     private BnakprojectResponse.DataBean bnakprojectResponse;
 
@@ -64,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // Must run before getviewdetailde, which writes to views that are null until bound.
         ButterKnife.bind(this);
+        // Long-pressing the card number copies it without the grouping spaces.
+        inputBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,8 +95,42 @@
 
         iddenlyCard.setText(bnakprojectResponse.getIdNo());
         inputBank.setText(bnakprojectResponse.getBankName());
-        inputBankNumber.setText(bnakprojectResponse.getCardNo());
+        inputBankNumber.setText(formatCardNo(bnakprojectResponse.getCardNo()));
         givePhone.setText(bnakprojectResponse.getMobile());
         inputOpenBank.setText(bnakprojectResponse.getBankAddr());
     }
+
+    /**
+     * Splits the card number into groups of four digits so it can be read back against the
+     * physical card. Whitespace already in the number is dropped first; null stays null.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the unformatted card number to the clipboard. Only shows a hint while the details
+     * have not arrived or the number is empty.
+     */
+    private void copyCardNo() {
+        String cardNo = bnakprojectResponse == null ? null : bnakprojectResponse.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(this, "暂无银行卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo.replaceAll("\\s", "")));
+        Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
